The feed and follow tests only check the happy path partway. The recommended feed test stops once 13 rows are held, so it would not notice the list asking for page after page once the end is reached. It also never checks which rows ended up on the last page. Nothing covers a store whose articles fit on one page. The follow test only checks that the pair is present afterwards. It would pass if the pair was stored before the tap, or stored twice. The tests should pin where paging stops and that a follow adds exactly one new entry.

The recommended feed test seeds eight older articles, ids 101 to 108, and opens the feed route. It expects 10 rows on the first page. It then drags the list toward its end, in steps of 600, until 13 rows are held or 20 tries have passed, and asserts exactly 13. That is all it checks about paging. The loop stops the moment the count reaches 13, so the test never looks at what happens when the user keeps scrolling past the last page.

A feed that keeps asking for more at the end would pass today. So would one that appends an empty or repeated page on every drag. So would one that never marks the list as fully loaded. Each of those is a real way for load-more on a BaseQuickAdapter list to go wrong, and none would show up.

The follow test has a similar blind spot at the other end. It signs in, taps the first 关注 it can scroll to, and waits for 已关注. Then it checks two things: that the follows array contains a uid "10002" / user_id "10003" pair, and that UserInfoMgr reads a follow count of "3". Neither check says anything about the state before the tap. If the stub store already held that pair, the contains check would pass even if the tap did nothing. If the app sent the follow request twice, the array would hold the pair twice and contains would still be satisfied. The count check would catch some of that, but only if the count really started at "2", and the test never reads it before the tap.

For the feed, the numbers already follow from the existing assertions. The seeded articles add 8, and the full list holds 13, so the store's own articles probably number 5. The first page of 10 is then those 5 plus the five newest seeded ones. The second page holds the remaining 3, which are the oldest seeded articles: 旧文章3, 旧文章2 and 旧文章1, whose release_time values are 1500000003, 1500000002 and 1500000001. That is probably the ordering, since the newest stored article, 副本通关心得, is already expected on the first page.

So after the existing 13-row assert, I keep dragging the list a few more times and assert the count is still 13. Then I look for the three oldest titles by text. phone.find throws when nothing matches, so finding them is itself the check. At the end of the list those three rows should be the ones drawn.

Today, the seeded run stops asserting at 13. With the new lines, five more drags of 600 follow, each with its 0.1 s pause. A correct feed still holds 13 afterwards, and 旧文章1 through 旧文章3 are found. A feed that appended another page would read more than 13 and fail.

I also want the case with no seeded articles. Here the store's own articles, probably 5, are fewer than a page, so a single request should fill the list and paging should never start. I would rather not hard-code 5. The new test reads the size of the store's articles array, asserts that it is below 10 as a stated precondition, and waits for that many rows. It asserts the count, finds 副本通关心得 and the header's layout_quick_info, drags five times and asserts the count has not moved. If the store were ever grown past a page, the precondition would fail loudly instead of letting the test quietly turn into a paging test. Under the present store the test expects 5 rows, and 5 rows still after the drags.

The drag-and-pause pair now appears in both feed tests, so it becomes a small helper. It takes a number of drags, scrolls global_refresh_view by 600 each time and waits 0.1 s after each. I leave the existing conditional loop in the first test as it is. It has its own stop condition on the row count and a cap of 20, and folding that into the helper would mean adding a condition parameter for a single caller. The helper covers only the fixed-count drags the new checks need.

For the follow test, I move the construction of the uid/user_id pair up to just after signIn and read the state before anything is tapped. The pair must occur zero times in the follows array. I record the array's size, and I assert that UserInfoMgr reads "2" for the follow count. The signed-in phone number is 13800000002, and the pair's uid is "10002". That is probably the signed-in user, which is why the existing test expects that user's count to move. A final count of "3" after one follow means the count probably reads "2" before it. Asserting that makes the "3" meaningful rather than a value that could have been there all along.

After the tap and the wait for 已关注, I read the follows array again. The existing contains assert stays, and two checks join it. The array must be exactly one entry longer than before, and the pair must occur exactly once. Then the existing "3" assertion follows, with its comment saying it is one above the value read before the tap.

Counting occurrences needs a small helper, because JsonArray offers contains but no count. It iterates the array and compares each JsonElement with equals. That is the same by-value comparison the existing comment relies on for contains, so a freshly built object with the same two fields matches every stored copy. I name JsonElement fully qualified in the loop, as the file already does for BaseQuickAdapter, rather than adding an import for one use.

Take the follow case with the store as the test assumes it. Before the tap the pair occurs 0 times, the array has some size n and the count reads "2". After the tap the array has n + 1 entries, the pair occurs once and the count reads "3". If a double request stored the pair twice, the size would be n + 2 and the occurrence count 2, and both new asserts would fail where contains alone passes. If the store had been seeded with the pair already, the zero-occurrence precondition fails before the tap. That points at the fixture rather than at the follow logic.

Some edge cases need thought. The before-count assert depends on UserInfoMgr holding user info right after signIn returns. signIn already polls isLogin, and the existing test calls getUserInfo().getFollow_count() without a null check, so it is probably populated by then. Reading the follows array twice instead of holding one reference keeps the check correct whether the stub server mutates the array in place or replaces it.

The feed's end-of-list drags are fixed at five. That is enough to trigger any spurious further load, since the earlier loop reached 13 within its 20 tries, but still quick. Nothing in the existing assertions is loosened: the 10, the 13, the titles, the author name, the contains check and the "3" all stay, with stricter checks beside them.

The header comment describes what each test checks, so it has to mention the end-of-list checks, the store-only feed case, and the before-and-after comparison in the follow test.

@@ -2,8 +2,12 @@
  * Opens the recommended feed and the follow feed directly by their routes inside a bare host
  * activity, so neither the splash nor the home shell is involved. Each test seeds or reads the
  * stub server's JSON store, then waits on the list's BaseQuickAdapter data size rather than on
- * drawn rows. The follow test first signs in through UserInfoMgr with the code the server issued.
- * Afterwards it checks both the server's follows array and the locally held follow count.
+ * drawn rows. The feed tests also scroll past the last page to check that no further page is
+ * requested, both with seeded articles and with the store's own articles alone. The follow test
+ * first signs in through UserInfoMgr with the code the server issued. Before the tap it checks
+ * that the pair is not yet stored and reads the follow count; afterwards it checks that the
+ * server's follows array gained exactly that one pair and that the locally held follow count
+ * rose by one.
  */
 package com.torvelia.content.fragment;
 
@@ -101,11 +105,44 @@
             phone.waitSeconds(0.1);
         }
         assertEquals(13, adapterData(list));
+
+        // Past the last page further drags request nothing: the count stays at 13, and the three
+        // oldest seeded articles, which make up the last page, are drawn at the end of the list.
+        scrollFeed(5);
+        assertEquals(13, adapterData(list));
+        for (int i = 1; i <= 3; i++) phone.find("旧文章" + i);
+    }
+
+    @Test
+    public void feedOfTheStoredArticlesAloneHoldsOnePage() {
+        int stored = server.store.getAsJsonArray("articles").size();
+        // The store's own articles are expected to fit on the first page of 10, so no second
+        // page should ever be asked for.
+        assertTrue(stored < 10);
+        open("/content/fragment/recommend");
+        RecyclerView list = (RecyclerView) phone.find("global_refresh_view");
+        awaitItems(list, stored);
+
+        assertEquals(stored, adapterData(list));
+        phone.find("副本通关心得");
+        phone.find("layout_quick_info");
+
+        scrollFeed(5);
+        assertEquals(stored, adapterData(list));
     }
 
     @Test
     public void signedInUserFollowsASuggestedUser() {
         signIn("13800000002");
+        // The store records a follow as a uid/user_id pair. The signed-in user, 10002, must not
+        // follow 10003 yet, or the checks after the tap would pass without it.
+        JsonObject pair = new JsonObject();
+        pair.addProperty("uid", "10002");
+        pair.addProperty("user_id", "10003");
+        int followsBefore = server.store.getAsJsonArray("follows").size();
+        assertEquals(0, occurrences(server.store.getAsJsonArray("follows"), pair));
+        // Before the tap the follow count in UserInfoMgr is expected to read "2".
+        assertEquals("2", UserInfoMgr.getInstance().getUserInfo().getFollow_count());
         open("/content/fragment/recomfollow");
         RecyclerView list = (RecyclerView) phone.find("global_refresh_view");
         awaitItems(list, 7);
@@ -118,14 +155,14 @@
         // The label turns to 已关注 once the follow request answers, so this waits up to 4 s.
         for (int i = 0; i < 40 && !shows("已关注"); i++) phone.waitSeconds(0.1);
 
-        JsonObject pair = new JsonObject();
-        pair.addProperty("uid", "10002");
-        pair.addProperty("user_id", "10003");
-        // The store records a follow as a uid/user_id pair. JsonArray.contains compares by value,
-        // so a new object with the same two fields matches.
-        assertTrue(server.store.getAsJsonArray("follows").contains(pair));
+        JsonArray follows = server.store.getAsJsonArray("follows");
+        // JsonArray.contains compares by value, so the pair built before the tap matches.
+        assertTrue(follows.contains(pair));
+        // The tap stores exactly one new entry, and that entry is the pair, held only once.
+        assertEquals(followsBefore + 1, follows.size());
+        assertEquals(1, occurrences(follows, pair));
         // After the follow, the signed-in user's follow count in UserInfoMgr is expected to read
-        // "3".
+        // "3", one above the "2" it read before the tap.
         assertEquals("3", UserInfoMgr.getInstance().getUserInfo().getFollow_count());
     }
 
@@ -154,6 +191,14 @@
         for (int i = 0; i < 100 && adapterData(list) < count; i++) phone.waitSeconds(0.05);
     }
 
+    /** Drags the list toward its end the given number of times, pausing 0.1 s after each drag. */
+    private void scrollFeed(int times) {
+        for (int i = 0; i < times; i++) {
+            phone.scroll("global_refresh_view", 600);
+            phone.waitSeconds(0.1);
+        }
+    }
+
     private static int adapterData(RecyclerView list) {
         // Counts the adapter's data list rather than laid-out children, so off-screen rows count
         // too. The cast requires the list to use a BaseQuickAdapter.
@@ -169,4 +214,13 @@
             return false;
         }
     }
+
+    private static int occurrences(JsonArray array, JsonObject value) {
+        // Counts by value, as JsonArray.contains compares, so duplicates of one follow show up.
+        int count = 0;
+        for (com.google.gson.JsonElement element : array) {
+            if (element.equals(value)) count++;
+        }
+        return count;
+    }
 }
